A coupon whose storage is used up shows the sold-out badge, but its button still reads "马上领取" in blue. Tapping it still sends a claim request. Sold-out coupons should look unavailable, and tapping one should just say so without contacting the server.

For a coupon the member does not hold, `refreshView` always paints the blue `bule_circular_bead` background with the claim text. It decides only the badge from `item.getCouponstorage() - item.getCouponMemberCount() < 1`. The row's click listener looks only at `getMenberHaveNum()`, so for any unheld coupon it calls `getCoupon`. The badge and the button contradict each other. The user is invited to claim something the list itself says is gone, and each tap costs a `receiveCoupon` round trip that can only be refused.

I want the sold-out test in one place per bind. So I compute a `final boolean soldOut` once, before the held/unheld branch. Both the rendering and the click listener use it. Holding the value in a final local lets the anonymous listener capture it, the same way it captures `item`. Capturing it at bind time is safe here. The storage and member counts are not changed locally; `getCoupon` only changes `setMenberHaveNum`. Any change to the data goes through `notifyDataSetChanged`, which rebinds the row and recomputes the flag.

The held state keeps priority, as it does today. A coupon with `getMenberHaveNum() > 0` still shows "立即使用", hides the badge and opens the store within its validity window, even if its storage has since run out. For an unheld sold-out coupon, the button reuses the existing `gray_circular_bead` drawable and reads "已领完". A tap shows the toast "该优惠券已领完" instead of calling `getCoupon`. Coupons that are not sold out render and behave exactly as before. The recycled-view handling stays correct because both the background and the text are set on every bind in both cases. I also rewrite the comment above the branch so that it describes the button as well as the badge.

Take a storage of 100 and a member count of 100. The difference is 0, which is below 1. Today the row shows the badge with a blue "马上领取" button, and a tap sends the claim request. With the new lines it shows the badge with a gray "已领完" button, and a tap only toasts. With a storage of 100 and a member count of 99, the difference is 1. The row is not sold out under either version: it stays blue, the badge stays hidden, and a tap claims the coupon. A test should pin down exactly that boundary, and also that a held coupon with exhausted storage still opens the store.

@@ -331,18 +331,20 @@
 
 
             // For a held coupon, the button shows the gray "use" state and the sold-out badge is
-            // hidden. Otherwise the badge shows when storage minus the member count is below 1;
-            // for example, a storage of 100 with 100 members already claimed leaves 0, so the
-            // badge is shown.
+            // hidden. Otherwise the coupon is sold out when storage minus the member count is
+            // below 1; for example, a storage of 100 with 100 members already claimed leaves 0.
+            // A sold-out coupon shows the badge and a gray "sold out" button, and tapping its row
+            // shows a toast instead of trying to claim it.
+            final boolean soldOut = item.getCouponstorage() - item.getCouponMemberCount() < 1;
             if(item.getMenberHaveNum() > 0) {
                 holder.getIt.setBackgroundResource(R.drawable.gray_circular_bead);
                 holder.getIt.setText("立即使用");
                 holder.imgCouponSellout.setVisibility(View.GONE);
             } else {
-                holder.getIt.setBackgroundResource(R.drawable.bule_circular_bead);
-                holder.getIt.setText("马上领取");
+                holder.getIt.setBackgroundResource(soldOut ? R.drawable.gray_circular_bead : R.drawable.bule_circular_bead);
+                holder.getIt.setText(soldOut ? "已领完" : "马上领取");
                 holder.getIt.setClickable(true);
-                if (item.getCouponstorage() - item.getCouponMemberCount() < 1){
+                if (soldOut){
                     holder.imgCouponSellout.setVisibility(View.VISIBLE);
                     Log.e(TAG, item.getCouponTitle()+"-------我将它显示了");
                 }else{
@@ -370,6 +372,8 @@
                         }else{
                             UIUtil.doToast("该优惠券未到使用期");
                         }
+                    } else if (soldOut) {
+                        UIUtil.doToast("该优惠券已领完");
                     } else {
                         getCoupon(item, mContext);
                     }
